The play button on the start screen always opens puzzle 0. Nothing in the menu ever changes which puzzle play opens. If the app is killed, any choice is lost anyway, because the stored id lives only in a static field. The preference commit in onStop writes nothing. A returning player should land back on the puzzle they last picked or played, across restarts. Other screens, and activities started for a result, need a supported way to tell the menu which puzzle play should open. Existing launches must keep working.

Today the start screen keeps the puzzle for the play button in a private static int, selectedPuzzleId. It starts at 0. onClick puts it into the "puzzleId" extra when it starts CrosswordActivity. No code in the activity ever assigns a different value, and nothing outside can reach a private field. So every press of play sends puzzleId 0. The onStop method reads the default shared preferences, opens an editor, and commits it without putting anything in it. Under the comment "Commit the edits!" it saves nothing at all.

Two things are missing. The first is a way to change the selection. The second is persistence, so the selection survives a process restart. A static field alone does not survive: Android can kill the process while the app is in the background, and the field then comes back as 0. The existing empty commit in onStop shows where saving was meant to happen. I will give it something real to save: the selected puzzle id, under a fixed preference key held in a private constant.

For changing the selection, I will add a public static method that takes a Context and a puzzle id. It sets the field and writes it to preferences straight away. I will also add a static getter. The method has to be static and take a Context because the screen that picks a puzzle is probably PuzzleListActivity or CrosswordActivity. Those run while the menu is stopped, so the menu's own onStop has already run before the choice is made. If the setter only touched the field, the value would reach disk only after the menu resumed and stopped again. A process death in between would lose it. Writing at selection time closes that gap. I considered going through the public static instance field instead. But instance can be null, or it can point at a destroyed activity after a configuration change, so a context passed by the caller is safer.

The menu already starts help, about, and the resumed crossword with startActivityForResult. Every return lands in onActivityResult, which only rebuilds the layout today. That is a natural second entry point. If the result code is RESULT_OK and the returned intent carries a "puzzleId" extra, the menu adopts that id through the same setter. I reuse the extra name that onClick already sends, so a crossword screen could hand back the same key it received. The check on hasExtra means a help or about screen that returns nothing leaves the selection alone. So does a cancelled result or a null intent.

On startup, onCreate reads the stored value with getInt, using the current selectedPuzzleId as the default. On a first launch with empty preferences, that default is 0, so behaviour stays as it is now. I place the read after the three PuzzleCache.loadLevel calls and before the dialog is dismissed. That way the field is settled before instance is published at the end of onCreate. instance is still assigned last, and the comment saying so stays true.

Negative ids get the same treatment in both places. The setter returns without doing anything for a negative id, and onCreate ignores a negative stored value. Either way the previous selection stays. I do not check an upper bound. The activity has no count of puzzles, and CrosswordActivity is probably already responsible for ids it does not know. I keep commit() rather than switching to apply(), because commit is what the file already uses and the writes are a single int.

Take a first launch on a fresh install. Today onCreate leaves selectedPuzzleId at 0 and play sends puzzleId 0. Afterwards getInt finds no key and returns the default of 0, so play still sends 0, and onStop now stores 0 under the new key. Now suppose some screen calls the new setter with id 5 and the process is later killed. Today the next launch sends 0 again. Afterwards the preferences hold 5, onCreate restores it, and play sends puzzleId 5.

A second example uses the result path. Say the resumed crossword finishes with RESULT_OK and an intent whose "puzzleId" is 3. Today onActivityResult ignores the intent and play still sends 0. Afterwards the selection becomes 3, is written to preferences at once, and the rebuilt play button opens puzzle 3. If instead the about screen returns RESULT_CANCELED with a null intent, the selection is unchanged in both versions.

The onStop method keeps its shape: super.onStop() followed by a preference commit. The body moves into a private static helper that the setter also uses, so there is one place that writes the key. I replace the "Commit the edits!" comment with one that says what is kept. I also extend the file's header comment so it mentions the result-based selection and the persistence, because its description of play using "the stored puzzle id" would otherwise undersell where that id now comes from.

The only new import is android.content.Context, for the setter's parameter. SharedPreferences and PreferenceManager are already imported and already called the same way in onStop. The Robolectric test that builds the activity with setup() and then selects menu item 0 runs onCreate against empty preferences. It gets the same 0 and the same help launch as before, so it keeps compiling and passing.

A test should pin down several behaviours. Building the menu with empty preferences leaves the getter at 0. Calling the setter with a positive id makes a fresh activity built afterwards, with the static reset, restore that id. A click on play then puts it in the "puzzleId" extra of the started intent. Delivering RESULT_OK with a "puzzleId" extra changes the selection. RESULT_CANCELED, a null intent, or a negative id leaves the selection unchanged.

@@ -3,11 +3,14 @@
  * levels 0 to 2 through PuzzleCache while a progress dialog is up, then stores itself in the
  * static instance field. Play opens CrosswordActivity with the stored puzzle id. Returning from
  * any activity started for a result rebuilds the layout and reattaches the button listeners.
+ * If such an activity returns RESULT_OK with a puzzleId extra, play opens that puzzle from then
+ * on. The chosen puzzle id is kept in the default shared preferences and restored on launch.
  */
 package com.fenvidex.crossword;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +25,13 @@
 public class MainMenuActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Puzzle id passed as the puzzleId extra when play is pressed; it starts at 0.
+	 * Preference key under which the selected puzzle id is kept between launches.
+	 */
+	private static final String PREF_SELECTED_PUZZLE = "selectedPuzzleId";
+
+	/**
+	 * Puzzle id passed as the puzzleId extra when play is pressed; it starts at 0 and is
+	 * restored from the default shared preferences in onCreate.
 	 */
 	private static int selectedPuzzleId = 0;
 	public static MainMenuActivity instance = null;
@@ -33,6 +42,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intentData) {
+
+		// A finished activity may hand back the puzzle that play should open next.
+		if (resultCode == RESULT_OK && intentData != null
+				&& intentData.hasExtra("puzzleId")) {
+			selectPuzzle(this, intentData.getIntExtra("puzzleId",
+					selectedPuzzleId));
+		}
 
 		// setContentView inflates new buttons, so the listeners must be set again on them.
 		setContentView(R.layout.mainmenu);
@@ -82,6 +98,14 @@
 		PuzzleCache.loadLevel(this, 1);
 		PuzzleCache.loadLevel(this, 2);
 
+		// Restore the puzzle chosen in an earlier session; keep the current id otherwise.
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int storedId = settings.getInt(PREF_SELECTED_PUZZLE, selectedPuzzleId);
+		if (storedId >= 0) {
+			selectedPuzzleId = storedId;
+		}
+
 		loadingDialog.dismiss();
 		// Set last, so instance is published only after the levels are loaded.
 		instance = this;
@@ -104,6 +128,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the puzzle id that play will open.
+	 */
+	public static int getSelectedPuzzleId() {
+		return selectedPuzzleId;
+	}
+
+	/**
+	 * Makes play open the given puzzle and stores the choice at once, so it survives a
+	 * restart. Negative ids are ignored and leave the current selection in place.
+	 */
+	public static void selectPuzzle(Context context, int puzzleId) {
+		if (puzzleId < 0) {
+			return;
+		}
+		selectedPuzzleId = puzzleId;
+		storeSelectedPuzzle(context);
+	}
+
+	private static void storeSelectedPuzzle(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_SELECTED_PUZZLE, selectedPuzzleId);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -144,11 +195,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Commit the edits!
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.commit();
+		// Keep the selected puzzle for the next launch.
+		storeSelectedPuzzle(this);
 	}
 }
